When a procedure's invoked object cannot be found, the model built from it silently loses that dependency, although the procedure still names the object by GUID. Keep the invoked-object reference in that case, so broken links remain traceable. A procedure that names no object should gain none.

The invoked object is currently taken only from getInvokedObjectCore, and the result goes straight to addRefFromCore. That method skips null cores, as its comment says, so when the core is not found the reference with role PROCEDURE_INVOKED_OBJECT is simply never recorded. Yet the procedure carries the GUID separately, through getInvokedObjectGuid, and a GUID is all that a GXEntityByGuidReference needs beside the application and the role. The information is there; it is dropped from the references because getProcedureChildren asks only for the resolved object.

I keep the core as the first choice and turn to the GUID only when the core is null. Building the reference from the GUID every time would be shorter, but it would bypass the skip for predefined cores and give those procedures a reference they do not have today. Changing addRefFromCore itself would not help, since with a null target it has no GUID to work from. A small private helper next to it keeps the collecting code readable and holds the check on the GUID.

Take a procedure whose invoked GUID is "A1" and whose core is null. At present it contributes no invoked-object reference; afterwards it contributes one for "A1" under PROCEDURE_INVOKED_OBJECT. If the core is null and the GUID is null or has length zero, nothing is added before or after, because such a procedure names no object. If the core is found, the call is the same as now, predefined or not. One limit remains: with no core I cannot tell whether the missing object was predefined, so its GUID is recorded like any other.

Callers will notice the extra reference for unresolved objects. Code that resolves references probably copes with a target that is absent, but that still has to be checked. The constructor is untouched, so GXEntityBridge creates this bridge as before. Tests should pin down the unresolved GUID, the missing and empty GUID, and a predefined core that still yields no reference.

@@ -85,7 +85,13 @@
       
       // invoked obj:
       Core_Element obj = proc.getInvokedObjectCore();
-      addRefFromCore(obj, GXEntityRole.PROCEDURE_INVOKED_OBJECT,reply);
+      if(obj != null){
+        addRefFromCore(obj, GXEntityRole.PROCEDURE_INVOKED_OBJECT,reply);
+      }
+      else{
+        // The object is not found, but the procedure may still name it by GUID.
+        addRefFromGuid(proc.getInvokedObjectGuid(), GXEntityRole.PROCEDURE_INVOKED_OBJECT, reply);
+      }
       
       // input args:
       {
@@ -112,6 +118,16 @@
     }
   }
 
+  /**
+   * Records a reference to an object that is known only by its GUID, because its core is not
+   * found. A null or empty GUID names no object, so nothing is added for it.
+   */
+  private void addRefFromGuid(String guid, GXEntityRole role, Set<GXIReference> refs){
+    if(guid != null && guid.length() > 0){
+      refs.add(new GXEntityByGuidReference<GXIEntity>(getApplication(), guid, role));
+    }
+  }
+
   private void addRefFromCore(Core_Element target, GXEntityRole role, Set<GXIReference> refs){
     // Null cores and predefined cores are skipped. Any other core becomes a reference by its GUID
     // in this bridge's application.
